The Id constants can only be read one way, from name to number. When something logs or reports a view id or option value, all we get is a raw int such as 0x7f090014, and anyone reading it has to find by hand which constant it is. Going the other way is just as awkward: a configuration string like "horizontal" or "blocksDescendants" cannot be turned into its value without each caller writing its own table. Id should resolve both ways for every constant it declares, and return a clear "not found" answer for unknown input.

Id is a holder of int constants and nothing else. Its header comment says so outright ("with no methods or other state"). Some of the constants are blank finals assigned in the static block, such as indicator, tv_title and most of the xlistview ids. The others are inline constant expressions, such as horizontal, normal and margin. The class offers no way to go from a number back to a name, or from a name to a number. Any code that wants to print a readable id in a log, or accept an option value written as text, has to keep its own copy of these names next to its own copy of the numbers, and that copy drifts as soon as a value here changes.

The wanted feature is two small lookups. One takes an int and returns the name of the constant that holds it. The other takes a name and returns the int. Users will call them, so their names matter. I am going with nameOf(int) and idOf(String), which read naturally next to the field names.

The obvious shortcut is reflection over Id.class.getFields(). That needs no list to maintain, but I don't want it. Inline constants like horizontal are copied into every caller at compile time, so the fields themselves are exactly what a shrinker in a release build treats as unused and strips or renames. A reflective lookup would then quietly return nothing, or return mangled names, in just the builds where a readable id matters most. A table that is written out by hand refers to each field by its name in source, so the compiler checks every entry and nothing depends on field metadata surviving.

The comment at the top also points away from another tempting design, a switch over the id values. A case label like Id.horizontal compiles, but Id.indicator does not, because a field assigned in the static block is not a constant variable. A switch would therefore cover only part of the constants and need an if chain for the fourteen blank finals. Two HashMaps filled by one private register(String, int) helper treat both kinds of field the same way.

Where the maps are filled is the real subtlety. Inside the static block, reading indicator before its assignment line is a compile error, because the variable is not definitely assigned there. So the registration calls have to sit after the last assignment, which is xlistview_header_time = 0x7f0901bd. I append all of them at the end of the block. The maps themselves have to exist before that code runs. Static field initializers and static blocks run in textual order, so a map declared below the static block would still be null when register runs, and class initialization would fail with a NullPointerException. To avoid that, I declare BY_NAME and BY_ID right after the class opens, before any other field, so they are built first.

The register helper is declared after the static block. That is fine, because a method can be called from anywhere in the class regardless of where it is written. Only fields are subject to the textual-order rule.

For the return values on a miss, nameOf gives null for an id that no constant holds. idOf gives -1 for a name it doesn't know. Every id here is a positive value of the form 0x7f09xxxx, so -1 can never be confused with a real id, and it matches the usual "no id" convention on the platform. A null name passed to idOf simply misses in the HashMap and also yields -1, so no separate guard is needed. I box with Integer.valueOf and unbox with intValue() explicitly, and write the map types out in full rather than using the diamond operator. That keeps the code usable under older source levels, and since the class already uses the oldest style throughout, I would rather not depend on a newer language level.

Uniqueness matters for nameOf. If two constants shared a value, the later register call would overwrite the earlier name in BY_ID, and nameOf would return whichever came last. I checked the values as they stand. The table ends up with 64 entries: the fourteen blank finals plus xlistview_header_text and 49 other inline values. They occupy 0x7f090001, 0x7f090004 through 0x7f09000a, 0x7f09000d through 0x7f090036, 0x7f090046 through 0x7f090049, and 0x7f0901b6 through 0x7f0901bf, with no repeats. Note that high and low are 0x7f09001b and 0x7f09001c, with high numerically first even though low is declared first. So every id maps back to exactly one name today. I am not making register throw on a duplicate. A throw there would surface as an ExceptionInInitializerError the first time anything touches Id, which is a far worse failure than one ambiguous debug name.

Some concrete cases. Today, given 0x7f090014, a caller can only compare it against constants one by one. After the change, nameOf(0x7f090014) returns "horizontal". idOf("indicator") returns 0x7f090049, a value that lives only in the static block and could never appear in a switch case. idOf("bogus") returns -1. nameOf(0x7f09000b) returns null, because nothing is declared there; the numbering goes from singleChoice at 0x7f09000a straight to left at 0x7f09000d. The lookups honour the existing comment on normal: declaration order says nothing about value, and the maps don't care about order either.

Nothing existing changes meaning. Every field keeps its name, modifier and value. The blank finals are still assigned in the static block, and the inline constants stay constant expressions, so any switch written against horizontal or margin keeps compiling. The only visible additions are two public static methods and two private maps. The header comment does have to change, because "no methods or other state" stops being true. I rewrite its first sentence and add a short description of both lookups and their miss results. The rest of the comment, about which fields work as case labels, is still accurate and stays as it is.

The registration list is the maintenance cost. Whoever adds a constant later must also add its register line. I keep the calls in the same order as the field declarations, so that a missing entry stands out when the two are read side by side. I considered generating the list lazily on first use, but that only moves the same enumeration into a method and adds a thread-safety question. Filling the maps during class initialization gets safe publication from the JVM for free, and the maps are never modified after that.

A test should pin down several things. It should check that nameOf and idOf round-trip for every constant. For the test itself, reflection over the public static final int fields is fine, because tests do not run through the release shrinker. That makes it a cheap guard that nobody forgets a register call. It should also check one blank final and one inline constant explicitly, for example indicator and horizontal. It should check the miss behaviour: -1 for an unknown or null name and null for an unused id such as 0x7f09000b. Finally, it should assert that the number of distinct values equals the number of fields, so that a future duplicate value is caught in the test rather than showing up as a confusing name in a log.

@@ -1,14 +1,27 @@
 /*
- * Names view ids and option values as int constants, with no methods or other state. Fourteen
+ * Names view ids and option values as int constants. Fourteen
  * fields are blank finals filled in the static initializer; the rest, such as
  * xlistview_header_text and horizontal, are inline constant expressions. The split matters to
  * callers: `case Id.horizontal:` compiles in a switch, while `case Id.indicator:` does not,
  * because a field set in a static block is not a constant variable.
+ *
+ * Every constant is also entered in a name table, so nameOf(int) turns an id back into its field
+ * name and idOf(String) resolves a name such as "horizontal" to its value. nameOf gives null for
+ * an id no constant holds, and idOf gives -1 for a name that is not declared here.
  */
 package org.quatetix.library;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("all")
 public final class Id {
+
+	/**
+	 * Built before the static block runs, which fills them once every blank final is assigned.
+	 */
+	private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+	private static final Map<Integer, String> BY_ID = new HashMap<Integer, String>();
 
 	public static final int xlistview_footer_loading_view;
 	public static final int xlistview_footer_progressbar;
@@ -152,6 +165,91 @@
 		xlistview_header_hint_textview = 0x7f0901bc;
 		xlistview_header_progressbar = 0x7f0901bf;
 		xlistview_header_time = 0x7f0901bd;
+
+		register("xlistview_footer_loading_view", xlistview_footer_loading_view);
+		register("xlistview_footer_progressbar", xlistview_footer_progressbar);
+		register("xlistview_footer_content", xlistview_footer_content);
+		register("xlistview_footer_hint_textview", xlistview_footer_hint_textview);
+		register("xlistview_header_content", xlistview_header_content);
+		register("xlistview_header_progressbar", xlistview_header_progressbar);
+		register("xlistview_header_arrow", xlistview_header_arrow);
+		register("xlistview_header_hint_textview", xlistview_header_hint_textview);
+		register("xlistview_header_time", xlistview_header_time);
+		register("xlistview_header_text", xlistview_header_text);
+		register("tv_title", tv_title);
+		register("selected_view", selected_view);
+		register("indicator", indicator);
+		register("indicator_layout", indicator_layout);
+		register("pager_adbanner", pager_adbanner);
+		register("horizontal", horizontal);
+		register("vertical", vertical);
+		register("insideInset", insideInset);
+		register("insideOverlay", insideOverlay);
+		register("outsideInset", outsideInset);
+		register("outsideOverlay", outsideOverlay);
+		register("auto", auto);
+		register("low", low);
+		register("high", high);
+		register("always", always);
+		register("ifContentScrolls", ifContentScrolls);
+		register("never", never);
+		register("defaultPosition", defaultPosition);
+		register("hardware", hardware);
+		register("software", software);
+		register("inherit", inherit);
+		register("locale", locale);
+		register("ltr", ltr);
+		register("rtl", rtl);
+		register("anyRtl", anyRtl);
+		register("firstStrong", firstStrong);
+		register("center", center);
+		register("gravity", gravity);
+		register("textEnd", textEnd);
+		register("textStart", textStart);
+		register("viewEnd", viewEnd);
+		register("viewStart", viewStart);
+		register("no", no);
+		register("yes", yes);
+		register("all", all);
+		register("animation", animation);
+		register("scrolling", scrolling);
+		register("afterDescendants", afterDescendants);
+		register("beforeDescendants", beforeDescendants);
+		register("blocksDescendants", blocksDescendants);
+		register("normal", normal);
+		register("disabled", disabled);
+		register("alwaysScroll", alwaysScroll);
+		register("multipleChoice", multipleChoice);
+		register("multipleChoiceModal", multipleChoiceModal);
+		register("none", none);
+		register("singleChoice", singleChoice);
+		register("left", left);
+		register("right", right);
+		register("fullscreen", fullscreen);
+		register("gone", gone);
+		register("invisible", invisible);
+		register("visible", visible);
+		register("margin", margin);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given id, or null if no constant holds it.
+	 */
+	public static String nameOf(int id) {
+		return BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the value of the constant with the given name, or -1 if no such constant exists.
+	 */
+	public static int idOf(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? -1 : id.intValue();
+	}
+
+	private static void register(String name, int id) {
+		BY_NAME.put(name, Integer.valueOf(id));
+		BY_ID.put(Integer.valueOf(id), name);
 	}
 
 }
